The invitation card's `bindState` says several things twice. The confirm button gets two click listeners in a row that do the same thing, the interested-people check tests the opposite of a condition it has already ruled out, and the first image is loaded in two separate branches. The tick handler cancels its scope and draws the countdown in two places, and also builds a refresh action that it never sends. Simplify this so that each rule is stated once and is easier to change safely. What the card shows and which actions it sends must stay the same.

I start with the button, because it is the clearest case. `bindState` sets a click listener on `ctaButton` that calls `onViewAllClicked`, and further down it sets another one that calls `onCountdownClicked`. A view holds one click listener at a time, so the second replaces the first before `bindState` returns. Both handlers have the same body, which sends `EventAction.ConfirmEvent(state)`, and neither uses its `view` parameter. The names suggest two different behaviours where there is only one.

I want a single listener that sends the action directly. I keep the later of the two positions, since that is the listener that takes effect today. Keeping one of the private handlers would also work, but it would be a one-line function with a misleading name and an unused parameter. Both handlers are private, so nothing outside the class can depend on them, and a tap still sends exactly one `ConfirmEvent`.

The interested-people row has a smaller version of the same problem. The first branch handles `interestedCount <= 2`, and the next one asks whether `interestedCount > 2`, which is always true once the first test has failed. A reader has to check that no value falls between the two. A plain `else` says the same thing, and the limit of 2 then stands in one place. A count of 2 still gives `INVISIBLE`, and a count of 3 still gives `VISIBLE`.

Inside that row, the one-image and two-image branches both load `imagesList[0]` into `image1`. They really differ only in the visibility of `imageBorder2` and in whether `image2` is loaded. I fold them into one block guarded by a size of 1 or 2, with a `hasSecondImage` value for the difference. The guard must not become a simple non-empty check: with three images the present code touches neither the image views nor the border, and the comment above the block states that rule for the images. An empty list must also keep skipping the block, because index 0 would be out of range.

With an `interestedCount` of 5 and two images, the present lines show the border and load indices 0 and 1, and the new lines do the same. With one image, both versions set the border to `GONE` and load only index 0. The one difference is that the border is now set before `image1` is loaded in the one-image case, as already happens with two images. Both steps run in the same pass through `bindState`, so that order should not be visible to a user.

The tick handler needs the most care. It has two independent checks: one against `invitationExpiryTime`, which sends `DeleteAndRefreshEvents` and cancels the scope, and one against `eventTimeStamp`, which cancels the scope and draws a default `LiveTimerData`. The second check also constructs a `DeleteAndRefreshEvents` and drops it without passing it to `sendAction`. That expression looks like a sent action at first glance, but nothing receives it. The class is probably plain data, so leaving out the construction should have no effect.

It is tempting to send that action instead, since that may have been the intention. I decide against it here, because it would make the card issue a refresh in a case where it issues none today, and when both limits are passed it could issue two. Whether the start of the event should trigger a refresh is a separate product question. In this change only the expiry of the invitation sends the action.

I name the two conditions `invitationExpired` and `eventStarted`, cancel once if either holds, and choose the timer data in one expression that feeds a single `bindCountdownViews` call. I do not return early after cancelling. Cancelling the scope does not stop code that is already running between suspension points, so the present handler still draws the fields on the tick that expires the invitation, and I want to keep that last redraw. Evaluating `eventStarted` after the send also keeps the order in which things happen.

Take an `eventTimeStamp` of 1000 and an `invitationExpiryTime` of 900. A tick of 940 today sends the refresh, cancels the scope and draws `formatDuration(60)`, and the new lines do exactly that. With the expiry moved to 2000, a tick of 1001 sends nothing, cancels the scope and draws the default data in both versions. Both comparisons stay strict, so a tick of exactly 1000 still formats a remaining time of 0.

`EventCardStateCache` creates the holder for an `InvitedState` by passing `eventCardTimer`, and the constructor is not affected. A test should pin down that one tap sends one `ConfirmEvent`, and that image lists of size 0, 1, 2 and 3 give the border and image calls they give now. It should also feed ticks on each side of both limits, checking the number of refresh actions, the cancellation and the final redraw. The case where the event has started but the invitation has not expired matters most, because that is where a refresh could slip in by mistake.

@@ -45,27 +45,24 @@
 
     override fun bindState(state: EventState.InvitedState) {
         binding?.let {
-            it.ctaButton.setOnClickListener {
-                onViewAllClicked(state, it)
-            }
-
             // At two or fewer interested people the row is hidden but keeps its space, because it
             // is set INVISIBLE rather than GONE.
             if (state.interestedCount <= 2) {
                 it.group0.visibility = View.INVISIBLE
-            } else if (state.interestedCount > 2) {
+            } else {
                 it.group0.visibility = View.VISIBLE
 
                 // Only lists of exactly one or two images are drawn; any other size leaves both
                 // image views as they were.
-                if(state.imagesList.size  == 1){
-                    with(ViewPagerBindings) { it.image1.loadImage(state.imagesList[0]) }
-                    it.imageBorder2.visibility = View.GONE
-                }else if(state.imagesList.size == 2){
-                    it.imageBorder2.visibility = View.VISIBLE
-
-                    with(ViewPagerBindings) { it.image1.loadImage(state.imagesList[0]) }
-                    with(ViewPagerBindings) { it.image2.loadImage(state.imagesList[1]) }
+                val hasSecondImage = state.imagesList.size == 2
+                if (state.imagesList.size == 1 || hasSecondImage) {
+                    it.imageBorder2.visibility = if (hasSecondImage) View.VISIBLE else View.GONE
+                    with(ViewPagerBindings) {
+                        it.image1.loadImage(state.imagesList[0])
+                        if (hasSecondImage) {
+                            it.image2.loadImage(state.imagesList[1])
+                        }
+                    }
                 }
 
                 // With interestedCount 5 the label reads "+ 5".
@@ -73,7 +70,7 @@
             }
 
             it.ctaButton.setOnClickListener {
-                onCountdownClicked(state, it)
+                state.sendAction(EventAction.ConfirmEvent(state))
             }
 
             when (val countdownState = state.countdownType) {
@@ -96,23 +93,25 @@
                     // Each tick either ends the countdown or refreshes the remaining time
                     eventCardTimer.tickFlow
                         .onEach { secondsLeft ->
-                            if(secondsLeft > state.invitationExpiryTime){
+                            val invitationExpired = secondsLeft > state.invitationExpiryTime
+                            if (invitationExpired) {
                                 state.sendAction(EventAction.DeleteAndRefreshEvents(eventId = state.eventId, eventType = FenteRioEventType.Upcoming))
+                            }
+                            val eventStarted = secondsLeft > state.eventTimeStamp
+                            // The current tick is still drawn below after the scope is cancelled.
+                            if (invitationExpired || eventStarted) {
                                 scope.cancel()
                             }
-                            if(secondsLeft > state.eventTimeStamp){
-                                EventAction.DeleteAndRefreshEvents(eventId = state.eventId, eventType = FenteRioEventType.Upcoming)
-                                scope.cancel()
+                            val countdownData = if (eventStarted) {
                                 // Once the tick value passes the event timestamp, the fields are
                                 // drawn from a default-constructed timer data object.
-                                bindCountdownViews(it, LiveTimerData())
+                                LiveTimerData()
                             } else {
                                 // Remaining time is the event timestamp minus the tick value, so a
                                 // timestamp of 1000 and a tick of 940 format 60.
-                                eventCardTimer.formatDuration(state.eventTimeStamp - secondsLeft).run {
-                                    bindCountdownViews(it, this)
-                                }
+                                eventCardTimer.formatDuration(state.eventTimeStamp - secondsLeft)
                             }
+                            bindCountdownViews(it, countdownData)
                         }
                         .launchIn(scope)
                 }
@@ -122,14 +121,6 @@
 
     override fun clear() {
         binding = null
-    }
-
-    private fun onViewAllClicked(state: EventState.InvitedState, view: View) {
-        state.sendAction(EventAction.ConfirmEvent(state))
-    }
-
-    private fun onCountdownClicked(state: EventState.InvitedState, view: View) {
-        state.sendAction(EventAction.ConfirmEvent(state))
     }
 
     /**
